The screen saver promotion tests only cover the happy paths. Nothing checks that turning the notify or dialog switch off stops the promotion. The day limit is only tried at 1, so the test cannot show that the limit, and not some other rule, decides how many notifications appear. The dialog test never checks that the lock screen was off before the turn-on click, so the click itself is never shown to do anything. Please cover the switched-off cases, a higher daily limit and the lock screen state before the click, so that regressions in these rules are caught.

The test class sends real broadcasts through `app.sendBroadcast` and idles the main looper, so whatever the screen receiver posts is done before the asserts run. There are two cases. One pushes notify settings with `day_limit_times` 1 and expects exactly one notification across two screen-on events. The other pushes dialog settings, forces `SDK_INT` to 21 around a user-present broadcast, and drives the started `ScreenSaverDialogActivity` through its turn-on button.

Both settings payloads carry `"switch":true`, and no test ever sends false. If the receiver ignored the switch, every test here would still pass. The switch is the one setting a server would use to turn promotion off for users, so a test that shows nothing is posted or started when it is false is the most important missing case.

The day-limit case is weaker than it looks. With a limit of 1, the second screen-on being blocked is consistent with the limit, but also with the zero `inter_time` refusing a second post at the same clock reading, or with any rule that posts only once in total. A limit of 2 pins down the counting. Two posts should get through, `getNotifyAllTimes` and `getNotifyDayTimes` should both read 2, and the third screen-on should add nothing. Under a paused looper, Robolectric's clock probably stands still between broadcasts. So I move it one second with `shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS)` before each later screen-on. That way a strict interval comparison cannot be what blocks the second post. One second is far from any day boundary, so the daily count is not reset along the way. `cancelAll` between broadcasts keeps the same meaning the existing comment gives it: each size check counts only new posts.

For the dialog, the existing case asserts `isActive()` only after the click. If the lock screen were already active from the fresh app state, the assert would pass with a click that did nothing. A fresh test app probably starts with it inactive. I add an `assertFalse` on `LockScreenManager.getInstance(app).isActive()` after `setup()` and before `performClick()`. Together with the existing `assertTrue` after the click, this shows the click itself turns the lock screen on.

The switched-off dialog case needs the same `SDK_INT` swap as the existing one. Copying the save, try and finally-restore block into a second test would repeat the part that is easiest to get wrong. I move it into a `broadcastAtSdk(action, sdkLevel)` helper next to `broadcast`. The comment about restoring in finally moves to the helper, and the existing test keeps only the remark that the dialog path is expected at 21. I keep `broadcast` as it is, because the notify tests must not touch `SDK_INT`. `Build` and `ReflectionHelpers` are still used, now only inside the helper.

Here is how the two cases run. Take dialog settings `{"switch":false,"newpro_time":0,"inter_time":0}` and a user-present at 21. Today no test covers this input. After the change, `getNextStartedActivity()` is expected to return null and the lock screen to stay inactive. Now take notify settings with `day_limit_times` 2 and three screen-on events, a second apart and with `cancelAll` between them. The expected notification counts are 1, 1 and 0, and the total ends at 2. Today's test, with the limit at 1, only shows 1 and then 0.

The switched-off notify case mirrors the existing one with the switch set to false. It expects zero notifications and both pref counters at 0. It keeps `newpro_time`, `inter_time` and `day_limit_times` the same as the passing case, so the switch is the only thing that differs and the only thing that can explain the empty list.

There are some edge cases. `getNextStartedActivity` consumes the queue, but each test starts with fresh app state, so an earlier test cannot leave a stale intent behind. `assertNull` and `assertFalse` need new static imports, and `TimeUnit` needs a normal import. No existing assertion is dropped or loosened. The first test's expectations stay exactly as they are, and the second test keeps its class-name, `isActive` and `isFinishing` checks.

I do not add cases for the screen-on path starting the dialog or for other SDK levels. Nothing in these lines says what the receiver should do there, and a test that guesses would only lock in an assumption. The new tests stay with rules that the payload fields and the existing expectations already imply: the switch, the daily counter, and the click turning the lock screen on.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Screen on and unlock, as the app's screen receiver gets them, promote the screen saver.
  */
@@ -34,6 +38,18 @@
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         shadowOf(getMainLooper()).idle();
+    }
+
+    // SDK_INT is forced to sdkLevel only around the broadcast and is restored in finally, so later
+    // tests keep the real value even if the broadcast throws.
+    private void broadcastAtSdk(String action, int sdkLevel) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkLevel);
+        try {
+            broadcast(action);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -57,18 +73,45 @@
     }
 
     @Test
+    public void screenOnPostsNothingWhenNotifySwitchIsOff() {
+        push(DataPipe.PIPE_KEY_NOTIFY_SETTINGS, "{\"switch\":false,\"newpro_time\":0,\"inter_time\":0,\"day_limit_times\":1}");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, ScreenSaverPrefs.getInstance(app).getNotifyAllTimes());
+        assertEquals(0, ScreenSaverPrefs.getInstance(app).getNotifyDayTimes());
+    }
+
+    @Test
+    public void screenOnPostsUpToHigherDayLimit() {
+        push(DataPipe.PIPE_KEY_NOTIFY_SETTINGS, "{\"switch\":true,\"newpro_time\":0,\"inter_time\":0,\"day_limit_times\":2}");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // The clock moves a second before each later screen on, so only the day limit can hold a
+        // post back, not equal timestamps against the zero interval.
+        manager.cancelAll();
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(2, ScreenSaverPrefs.getInstance(app).getNotifyAllTimes());
+        assertEquals(2, ScreenSaverPrefs.getInstance(app).getNotifyDayTimes());
+
+        manager.cancelAll();
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(2, ScreenSaverPrefs.getInstance(app).getNotifyAllTimes());
+    }
+
+    @Test
     public void unlockOnApi21OpensDialogWhoseTurnOnEnablesLockScreen() {
         push(DataPipe.PIPE_KEY_DIALOG_SETTINGS, "{\"switch\":true,\"newpro_time\":0,\"inter_time\":0}");
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 21 only around the broadcast and is restored in finally, so later
-        // tests keep the real value even if the broadcast throws. At that level the dialog path is
-        // expected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
-        try {
-            broadcast(Intent.ACTION_USER_PRESENT);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // At SDK level 21 the dialog path is expected.
+        broadcastAtSdk(Intent.ACTION_USER_PRESENT, 21);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ScreenSaverDialogActivity.class.getName(), started.getComponent().getClassName());
 
@@ -77,8 +120,18 @@
         // dialog.
         ScreenSaverDialogActivity dialog = Robolectric.buildActivity(ScreenSaverDialogActivity.class, started)
                 .setup().get();
+        // Showing the dialog alone must not turn the lock screen on; only the click does.
+        assertFalse(LockScreenManager.getInstance(app).isActive());
         dialog.findViewById(R.id.screen_saver_turn_on).performClick();
         assertTrue(LockScreenManager.getInstance(app).isActive());
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void unlockOnApi21StartsNoDialogWhenDialogSwitchIsOff() {
+        push(DataPipe.PIPE_KEY_DIALOG_SETTINGS, "{\"switch\":false,\"newpro_time\":0,\"inter_time\":0}");
+        broadcastAtSdk(Intent.ACTION_USER_PRESENT, 21);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(LockScreenManager.getInstance(app).isActive());
+    }
 }
